Every click in the permissions dialog does more work than it should. Choosing a table re-scans the whole permission list once for each stored permission. Each click in the permission list copies the full selection again for every selected entry. Both handlers run on every interaction, and the larger permission set makes this worse. They should do one pass over their list and give the same selections and map contents as they do now.

Two handlers sit on the interactive path of this dialog, and both redo work inside their loops. `selectListPermissoes` runs whenever a table is chosen. It walks the stored codes for that table, and for each code it restarts a scan over `list_permissoes`, calling `getItemCount`, `getItem(i)` and `getData` for every item until it finds a match. `updatePermissionsMap` runs on every click in the permission list. It loops up to `getSelectionCount()`, and on each pass it calls `list_permissoes.getSelection()`, which builds a fresh array of all selected strings just to read element `i`. The first handler therefore costs about codes × items widget reads. The second is quadratic in the number of selected entries.

For the selection pass I want to turn the nesting inside out. I read `getItems()` once, walk the items a single time, look up each item's code with `getData` once, and select the item when the table's stored collection contains that code. Each table holds only a handful of codes, so `contains` on that collection is cheap. A hash set would save little and would need a new import. For the map update, I read `getSelection()` once into a local array and loop over it. That keeps the map contents and their insertion order exactly as they are today. The outer `getSelectionCount() != 0` test, the `put` and the removal branch are left alone.

Here is an example. A table has 5 permission items, and the map holds 3 codes for it. Today, in the worst case, that is 3 × 5 = 15 `getItem`/`getData` pairs, plus the repeated `getItemCount` calls. After the change it is one `getItems()` call and 5 `getData` lookups, and the same 3 items end up selected. Now take 4 selected permissions in the update handler. Today that means 4 calls to `getSelection()`, each copying a 4-element array, and 6 calls to `getSelectionCount()`. After the change it is a single `getSelection()`, and the resulting `ArrayList` holds the same 4 codes in the same order.

There are two edge cases where the new code differs. If an item had no data, the old `getData(...).equals(...)` would throw a NullPointerException into `ExceptionHandler`. Now `contains(null)` is simply false and the item stays unselected. `loadListPermissoes` always sets data for every item it adds, so this should not happen in practice. Also, if two different labels shared one code, the old loop stopped at the first match, while the new one selects both. The permission arrays probably never repeat a code within a table, but that still has to be checked. The `deselectAll` before the pass and the `containsKey` guard stay as they are, so tables with no entry still show nothing selected.

A test should load a table with some stored codes and check that exactly those items are selected. It should then change the selection and check that the map entry lists the selected codes in list order. Finally, it should deselect everything and confirm the table's key disappears. The `Iterator` import becomes unused, which is only a warning, so I leave the import block alone.

@@ -598,15 +598,12 @@
 			if (permissionsMap.getPermissionsMap().containsKey(tabela)) {
 				@SuppressWarnings("unchecked")
 				Collection<String> permissoesList = (Collection<String>) permissionsMap.getPermissionsMap().get(tabela);
-				Iterator<String> iterator = permissoesList.iterator();
-				while (iterator.hasNext()) {
-					String permissao = (String)iterator.next();
-					for (int i=0; i < list_permissoes.getItemCount(); i++ ) {
-						if (list_permissoes.getData(list_permissoes.getItem(i)).equals(permissao)) {
-							// Activa a opção no list 
-							list_permissoes.select(i);
-							break;
-						}
+				// Percorre a lista uma única vez, lendo cada item e o seu código apenas uma vez
+				String[] items = list_permissoes.getItems();
+				for (int i=0; i < items.length; i++) {
+					if (permissoesList.contains(list_permissoes.getData(items[i]))) {
+						// Activa a opção no list 
+						list_permissoes.select(i);
 					}
 				}
 			}
@@ -627,8 +624,10 @@
 			
 			if (list_permissoes.getSelectionCount() != 0) {
 				ArrayList<String> permissoesList = new ArrayList<String>();
-				for (int i=0; i < list_permissoes.getSelectionCount(); i++) {
-					permissoesList.add((String)list_permissoes.getData(list_permissoes.getSelection()[i]));
+				// Lê a selecção uma única vez em vez de a copiar a cada iteração
+				String[] selecao = list_permissoes.getSelection();
+				for (int i=0; i < selecao.length; i++) {
+					permissoesList.add((String)list_permissoes.getData(selecao[i]));
 				}
 				// put replaces any earlier list for this table, discarding codes that are no
 				// longer selected.
